The order search filter screen accepts ranges that make no sense. Only the days are compared, so a start of 18:00 and an end of 09:00 on the same day goes through to the result screen. After a reset, someone can pick just a date and search with a start value like "2024-05-01 " that has no time, or pick a time with no date. Searching should be blocked until the range is usable, with a short message and the field that needs fixing highlighted. Empty or open-ended ranges should work as they do today.

Today `query` joins each date field to its time field with a single space and sends the result as `startTime` and `endTime`, both in the shared request model and as Intent extras. The only check before that compares `startDay` with `endDay` through `Date.valueOf(...).after(...)`, and it runs only when both date texts are non-empty. The comment above it already admits that a start of 18:00 and an end of 09:00 on the same day pass, because `after` is false for equal days. The time of day is never compared.

There is a second gap that the comments around `reset` and `query` hint at. `reset` sets all four fields to null, so their text becomes empty. If the user then picks only a start date, `startDay` is non-empty and the `startTime` field is empty, and `query` builds "2024-05-01 " with a trailing space and no time. The reverse case, a time with an empty date, gives " 10:00". The day comparison does not look at either of these, so both strings reach the request model and the result screen. A date with no time, or a time with no date, is not a real bound, and whatever reads these values has to guess what it means.

Here is a concrete case. The start date and end date are both 2024-05-10, the start time is 18:00 and the end time is 09:00. Today the day check sees equal days, `after` returns false, and the screen opens the result activity with start "2024-05-10 18:00" and end "2024-05-10 09:00", then finishes. With the new rules the days still compare equal, but the start clock "18:00" is greater than "09:00". The search is refused with the message 起始时间必须小于结束时间!, the start time field is marked as focused, and the form stays open.

A second case: after `reset` the user picks only a start date, 2024-05-01. Today `query` passes "2024-05-01 " as the start and " " as the end. With the new rules the start side has a date but no time, so the search is refused with 请选择起始时间! and the start time field is highlighted. If the user leaves every field empty after a reset, nothing changes. Both sides are empty, the check passes, and " " goes out for each value exactly as before. That matches what the `reset` Javadoc promises about searching with no date range.

I want the validation to live in its own method that returns whether the search may go ahead. On failure it shows the toast and marks the field itself. The rules run in a fixed order. For the start side, a date without a time is rejected first, then a time without a date. The end side gets the same two checks. If either side is fully empty, the range is open-ended and accepted, which keeps today's behaviour of skipping the comparison when a date is empty. Only when both sides are complete does the ordering check run. If the start day is after the end day, the existing message 起始日期必须小于结束日期! is kept word for word and the start date field is marked. If the days are equal and the start clock is later than the end clock, the new time message appears and the start time field is marked. Equal start and end values are accepted, the same way the old `after` check let equal days through.

To compare the clocks I use plain string comparison on the "HH:mm" text. Every source of that text gives a zero-padded 24-hour value. The default is "00:00", `getCurrentTime` takes `substring(11, 16)` from a "yyyy-MM-dd HH:mm" string, and the time picker callback keeps `split(" ")[1]` from the same format. For those values, comparing the strings gives the same order as comparing the times. I considered parsing the full "yyyy-MM-dd HH:mm" into a timestamp, but the file only uses `Date.valueOf` for dates, and `java.sql.Time.valueOf` would need seconds added on. The day part keeps using `Date.valueOf`, and the clock comparison runs only when the two day strings are equal. Everything that compiles today stays valid, and the rule is easy to read.

Marking the field to fix is where the current structure gets in the way. `setDay` and `setTime` each hold two branches of about a dozen nearly identical calls. Each call sets the four label colours, the four underline `LayoutParams` and the four underline backgrounds, and `reset` has a third copy that unfocuses everything. A fourth copy for every error path in `query` would multiply that. I want one private method that takes the id of the field to focus. It gives that field's label and underline the `order_question` colour and the 2dp `lineParams`, and gives the other three `core_text_main_light` labels and 1dp gray `lineParams2` underlines. An id that matches none of the four fields, such as 0, unfocuses all of them. That is exactly what `reset` does today, so `reset` becomes a call with 0.

`setDay` keeps its rule that only `R.id.endDate` means the end date and any other view counts as the start date. It passes `R.id.endDate` or `R.id.startDate` to the new method, and `setTime` does the same with `R.id.endTime` and `R.id.startTime`. The ids `startDate` and `startTime` must exist in the layout, since the binding exposes views with those names. The old branches read text colours through `view.getResources()` and line colours through `getResources()`. Both come from the same app resources, so using the activity's resources throughout changes nothing on screen. The shared `LayoutParams` instances are reused across views just as before.

I also considered leaving the highlight code alone and only showing toasts. A toast alone does not say which of four similar fields is wrong, especially with the "choose a time" messages. Since the highlight is the screen's own way of pointing at a field, reusing it is the natural choice. Another option is to stop the bad state from arising at all, by limiting the end picker's minimum to the start value or filling in a default time when a date is picked. But `CustomDatePicker` hides the date part in time mode, so bounds on the other field's value would be fragile, and filling in values the user did not choose is a bigger change in behaviour. Checking at the moment of search covers every way the fields can reach a bad state, including a reset followed by partial edits.

Some smaller things have to change as well. The body of `query` after the check keeps its indentation and now sits under `if (checkRange(...))` instead of the old `else`. The model setters, the Intent extras, their keys, `startActivity` and `finish` all stay in their current order, and so does the format of the values sent. The field comment on the underline parameters says `reset`, `setDay` and `setTime` rely on them being non-null; after this change the new focus method relies on them, so the comment has to say that. The `reset` Javadoc also needs to mention that partial fills afterwards are refused. The old comments inside `query` about skipping empty dates and about same-day times passing would become false, so they go, and the new method's Javadoc describes the rules instead.

`Date.valueOf` can still throw on a date text that is not in yyyy-MM-dd form. That is unchanged, and the fields are probably only ever filled by `getDayBegin` and the date picker. The data-binding listeners call `query(view)`, `reset(view)`, `setDay(view)` and `setTime(view)` with the same signatures as before, so nothing outside needs to change.

A test should check these cases. Same-day reversed times are refused with the time message, and the start time field ends up focused. Equal start and end values go through. A reversed day still shows the unchanged day message. A date without a time, and a time without a date, are refused on each side. All four fields empty after `reset` still opens the result screen with " " for both values. A complete start with an empty end side is still accepted. A test could also check that `reset` leaves every underline at the 1dp gray setting after a failed search has focused one field.

@@ -53,8 +53,8 @@
     private OrderRecordRequestModel mOrderRecordRequestModel;
     /**
      * Underline sizes: lineParams is 2dp for the focused field and lineParams2 is 1dp for the
-     * rest. Both are built at the end of onCreate, and reset, setDay and setTime rely on them
-     * being non-null.
+     * rest. Both are built at the end of onCreate, and focusField, which reset, setDay, setTime
+     * and query use, relies on them being non-null.
      */
     private LinearLayout.LayoutParams lineParams;
     private LinearLayout.LayoutParams lineParams2;
@@ -174,8 +174,9 @@
     }
 
     /**
-     * The fields are left empty rather than given defaults. query then builds " " (a single space)
-     * for each time, and the empty-date check lets the search go ahead with no date range.
+     * The fields are left empty rather than given defaults. With all four empty, query builds " "
+     * (a single space) for each time and lets the search go ahead with no date range. A date
+     * picked afterwards without its time, or a time without its date, is refused by query.
      */
     public void reset(View view) {
         mViewDataBinding.startDate.setText(null);
@@ -191,19 +192,35 @@
 
         // Sets all four labels back to the normal colour and all four underlines back to 1dp gray,
         // so no field appears focused.
-        mViewDataBinding.tvEndDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-        mViewDataBinding.tvStartDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-        mViewDataBinding.tvEndTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-        mViewDataBinding.tvStartTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-        mViewDataBinding.lineStartTime.setLayoutParams(lineParams2);
-        mViewDataBinding.lineStartTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        mViewDataBinding.lineEndDay.setLayoutParams(lineParams2);
-        mViewDataBinding.lineEndDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        mViewDataBinding.lineEndTime.setLayoutParams(lineParams2);
-        mViewDataBinding.lineEndTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        mViewDataBinding.lineStartDay.setLayoutParams(lineParams2);
-        mViewDataBinding.lineStartDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-
+        focusField(0);
+    }
+
+    /**
+     * Marks one of the four range fields as focused: its label and underline take the
+     * order_question colour and the underline becomes 2dp, while the other three go back to the
+     * normal label colour and a 1dp gray underline. An id that is none of the four fields, such
+     * as 0, leaves every field unfocused.
+     */
+    private void focusField(int fieldId) {
+        int normalColor = getResources().getColor(R.color.core_text_main_light);
+        int focusColor = getResources().getColor(R.color.order_question);
+        int lineColor = getResources().getColor(R.color.core_bg_time_line_gray);
+        boolean startDay = fieldId == R.id.startDate;
+        boolean startTime = fieldId == R.id.startTime;
+        boolean endDay = fieldId == R.id.endDate;
+        boolean endTime = fieldId == R.id.endTime;
+        mViewDataBinding.tvStartDate.setTextColor(startDay ? focusColor : normalColor);
+        mViewDataBinding.lineStartDay.setLayoutParams(startDay ? lineParams : lineParams2);
+        mViewDataBinding.lineStartDay.setBackgroundColor(startDay ? focusColor : lineColor);
+        mViewDataBinding.tvStartTime.setTextColor(startTime ? focusColor : normalColor);
+        mViewDataBinding.lineStartTime.setLayoutParams(startTime ? lineParams : lineParams2);
+        mViewDataBinding.lineStartTime.setBackgroundColor(startTime ? focusColor : lineColor);
+        mViewDataBinding.tvEndDate.setTextColor(endDay ? focusColor : normalColor);
+        mViewDataBinding.lineEndDay.setLayoutParams(endDay ? lineParams : lineParams2);
+        mViewDataBinding.lineEndDay.setBackgroundColor(endDay ? focusColor : lineColor);
+        mViewDataBinding.tvEndTime.setTextColor(endTime ? focusColor : normalColor);
+        mViewDataBinding.lineEndTime.setLayoutParams(endTime ? lineParams : lineParams2);
+        mViewDataBinding.lineEndTime.setBackgroundColor(endTime ? focusColor : lineColor);
     }
 
     /**
@@ -212,33 +229,7 @@
      * write the result.
      */
     public void setDay(View view) {
-        if (view.getId() == R.id.endDate) {
-            mViewDataBinding.tvEndDate.setTextColor(view.getResources().getColor(R.color.order_question));
-            mViewDataBinding.tvStartDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvEndTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.lineEndDay.setLayoutParams(lineParams);
-            mViewDataBinding.lineEndDay.setBackgroundColor(getResources().getColor(R.color.order_question));
-            mViewDataBinding.lineStartDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineEndTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineStartTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        } else {
-            mViewDataBinding.tvEndDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartDate.setTextColor(view.getResources().getColor(R.color.order_question));
-            mViewDataBinding.tvEndTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.lineStartDay.setLayoutParams(lineParams);
-            mViewDataBinding.lineStartDay.setBackgroundColor(getResources().getColor(R.color.order_question));
-            mViewDataBinding.lineEndDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineEndTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineStartTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        }
+        focusField(view.getId() == R.id.endDate ? R.id.endDate : R.id.startDate);
         //年月日时分
         String mNow = DateUtils.formatDateCustom(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm");
         // The picker returns "yyyy-MM-dd HH:mm", and split(" ")[0] keeps only the date part.
@@ -259,33 +250,7 @@
      * caller is treated as the start time.
      */
     public void setTime(View view) {
-        if (view.getId() == R.id.endTime) {
-            mViewDataBinding.tvEndTime.setTextColor(view.getResources().getColor(R.color.order_question));
-            mViewDataBinding.tvStartTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvEndDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.lineEndTime.setLayoutParams(lineParams);
-            mViewDataBinding.lineEndTime.setBackgroundColor(getResources().getColor(R.color.order_question));
-            mViewDataBinding.lineEndDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineStartDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineStartTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        } else {
-            mViewDataBinding.tvEndTime.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartTime.setTextColor(view.getResources().getColor(R.color.order_question));
-            mViewDataBinding.tvEndDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.tvStartDate.setTextColor(view.getResources().getColor(R.color.core_text_main_light));
-            mViewDataBinding.lineStartTime.setLayoutParams(lineParams);
-            mViewDataBinding.lineStartTime.setBackgroundColor(getResources().getColor(R.color.order_question));
-            mViewDataBinding.lineEndDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineEndTime.setLayoutParams(lineParams2);
-            mViewDataBinding.lineEndTime.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-            mViewDataBinding.lineStartDay.setLayoutParams(lineParams2);
-            mViewDataBinding.lineStartDay.setBackgroundColor(getResources().getColor(R.color.core_bg_time_line_gray));
-        }
+        focusField(view.getId() == R.id.endTime ? R.id.endTime : R.id.startTime);
         //年月日
         String mNow = DateUtils.formatDateCustom(System.currentTimeMillis() + "", "yyyy-MM-dd ") + "23:59";
         // split(" ")[1] keeps only the "HH:mm" part of the picked value.
@@ -301,19 +266,16 @@
     }
 
     public void query(View view) {
+        String startDay = mViewDataBinding.startDate.getText().toString();
+        String startClock = mViewDataBinding.startTime.getText().toString();
+        String endDay = mViewDataBinding.endDate.getText().toString();
+        String endClock = mViewDataBinding.endTime.getText().toString();
         // Each value is the date and time joined by one space, for example start "<date> 00:00"
         // with the defaults.
-        String startTime = mViewDataBinding.startDate.getText().toString() + " " + mViewDataBinding.startTime.getText().toString();
-        String endTime = mViewDataBinding.endDate.getText().toString() + " " + mViewDataBinding.endTime.getText().toString();
-        // Empty date fields (after reset) skip the comparison; otherwise both hold yyyy-MM-dd text,
-        // as Date.valueOf throws IllegalArgumentException on any other form.
-        String startDay = mViewDataBinding.startDate.getText().toString();
-        String endDay = mViewDataBinding.endDate.getText().toString();
-        // Only the days are compared. A start of 18:00 and an end of 09:00 on the same day pass
-        // this check, because Date.after is false for equal days.
-        if (!startDay.isEmpty() && !endDay.isEmpty() && Date.valueOf(startDay).after(Date.valueOf(endDay))) {
-            AlertUtil.showTopToast(this, "起始日期必须小于结束日期!", null);
-        } else {
+        String startTime = startDay + " " + startClock;
+        String endTime = endDay + " " + endClock;
+        // checkRange shows the reason and marks the field to fix when the range cannot be used.
+        if (checkRange(startDay, startClock, endDay, endClock)) {
             String payment = getPayment();
             String payStatus = getPayStatus();
             // The filters are kept in the shared model and also sent as extras. Payment and status
@@ -366,4 +328,43 @@
         }
         return s;
     }
+
+    /**
+     * Checks the four range fields before a search. A side may be left fully empty, which keeps
+     * that end of the range open, but a date needs its time and a time needs its date. When both
+     * sides are complete the start must not be later than the end, to the minute; equal values
+     * pass. Dates must be yyyy-MM-dd text, as Date.valueOf throws IllegalArgumentException on any
+     * other form, and times are zero-padded "HH:mm", so comparing the strings orders them. On
+     * failure it shows a toast, marks the field to fix and returns false.
+     */
+    private boolean checkRange(String startDay, String startClock, String endDay, String endClock) {
+        if (!startDay.isEmpty() && startClock.isEmpty()) {
+            return rejectRange(R.id.startTime, "请选择起始时间!");
+        }
+        if (startDay.isEmpty() && !startClock.isEmpty()) {
+            return rejectRange(R.id.startDate, "请选择起始日期!");
+        }
+        if (!endDay.isEmpty() && endClock.isEmpty()) {
+            return rejectRange(R.id.endTime, "请选择结束时间!");
+        }
+        if (endDay.isEmpty() && !endClock.isEmpty()) {
+            return rejectRange(R.id.endDate, "请选择结束日期!");
+        }
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return true;
+        }
+        if (Date.valueOf(startDay).after(Date.valueOf(endDay))) {
+            return rejectRange(R.id.startDate, "起始日期必须小于结束日期!");
+        }
+        if (startDay.equals(endDay) && startClock.compareTo(endClock) > 0) {
+            return rejectRange(R.id.startTime, "起始时间必须小于结束时间!");
+        }
+        return true;
+    }
+
+    private boolean rejectRange(int fieldId, String message) {
+        focusField(fieldId);
+        AlertUtil.showTopToast(this, message, null);
+        return false;
+    }
 }
